Turning toolbar icon tinting off with setRefreshEnabled(false) only works before refreshToolbar runs. If a fragment decides later, the remaining layout passes keep recoloring the icons. Disabling should also stop passes still pending, so a fragment can take over its toolbar colors at any time.

The comment on refreshEnabled states the limit: the flag is read only when refreshToolbar runs. Once the global-layout listener is registered, the only thing that ends it is the count check, which compares getRefreshCount() with 2 when darkTheme is true and with 10 otherwise. A fragment that learns after its view is up that it wants its own icon colors can set the flag to false, but onGlobalLayout never looks at it and the next passes paint over those colors.

I want the listener to check refreshEnabled first on every pass, and to detach itself when the flag is false. Skipping the tint while staying attached would leave an idle listener on the toolbar, because the count would never move toward its cap. Pushing the count past the cap through setRefreshCount would stop the passes too, but it makes a caller know the cap and hides the intent, whereas the flag already says what is meant. I also don't want setRefreshEnabled(true) to start tinting by itself: CloudWebdavFragment already passes true, and that call should stay a plain assignment.

Take a theme where darkTheme is false and one listener. If the flag goes false after 3 tints, today the passes continue until 11 tints are done; with the check, the next layout pass detaches the listener and the total stays at 3. With darkTheme true and the flag cleared after 1 tint, today 2 more follow, and afterwards none do. A fragment that leaves the flag true still gets its 3 or 11.

Some limits need stating in the comments. Disabling does not undo a tint already applied. If the flag goes false and back to true before another layout pass, the listener never notices and carries on; once it has detached, only a new refreshToolbar call resumes tinting. AboutFragment passes false, probably before its view is created, in which case nothing changes for it, but that timing still has to be checked. The file comment and the one on the cap also need to mention the early exit. A test should clear the flag partway, trigger further layout passes and check that no more tints happen, then check the full 3 and 11 with the flag left alone.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout from getLayoutResId, then runs the subclass's setupViews
  * and recolors the icons of the activity's toolbar. The recoloring registers a global-layout
  * listener that reapplies the tint on successive layout passes and removes itself after a capped
- * count. It keeps that count and a reentry flag in fragment fields, which it reads through the
- * getters and setters. Helpers hide or force-toggle the soft keyboard.
+ * count, or on the next pass once tinting is disabled. It keeps that count and a reentry flag in
+ * fragment fields, which it reads through the getters and setters. Helpers hide or force-toggle
+ * the soft keyboard.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -29,8 +30,10 @@
     private var refreshCount = 0
     private var refreshing: Boolean = false
     /**
-     * Read only when refreshToolbar runs, so it must be set before onViewCreated to stop the first
-     * tint.
+     * Read when refreshToolbar runs and again on every layout pass. Set it to false before
+     * onViewCreated to stop the first tint; set to false later, it ends the remaining passes but
+     * keeps the tint already applied. Once the listener has detached, setting it back to true
+     * resumes nothing until refreshToolbar is called again.
      */
     private var refreshEnabled: Boolean = true
 
@@ -120,7 +123,14 @@
                 val darkTheme = (ColorUtils.getThemeAttrColor(context, R.attr.themeToolbarIconColor) or 0xFFFFFF) == 0xFFFFFF
                 toolbar.viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Passes run while the count is at most the cap, so with one listener the
+                        // Tinting was disabled after this listener was registered: drop the
+                        // remaining passes.
+                        if (!refreshEnabled) {
+                            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+                        // While enabled, passes run as long as the count is at most the cap, so
+                        // with one listener the
                         // tint is applied 3 times when darkTheme is true, or 11 times otherwise,
                         // before the listener detaches.
                         if (getRefreshCount() > if (darkTheme) 2 else 10) {
